When JS asks to start a match for a tournament, it never learns whether that worked. If the server refuses to create the match, or there is no home screen to launch the game from, the request just dies silently. JS needs a way to be told either way, without changing how the existing start call behaves.

Today `startMatch` asks the API client to create a match and, on success, stores it with `LanravoContext.setCurrentMatch` and launches the game from the home activity. Two outcomes never reach JS. If `HomeActivity.getHomeActivity()` returns null, the method logs a warning and returns. If the request fails, `failure` only logs, and its comment says so plainly: JS gets no answer. A JS screen that shows a spinner while a match is being created has no signal for when to stop it or whether to show an error.

I could add a `Callback` parameter to `startMatch` itself. That would break existing JS callers that pass only the tournament id, because React Native checks argument counts. Overloading is not an option either, since React methods are registered by name. So I will add a second React method, `startMatchWithCallback(tournamentId, callback)`, and move the shared body into a private `createMatchAndStart(tournamentId, callback)`. `startMatch` will call the helper with a null callback, so its behaviour does not change. I call back with `(false, message)` for errors and a distinct shape for success. The success shape is `(true)`.

There are three cases. When the game is started, the callback gets `true`. When the match is created but no home activity exists, the match still becomes current, as the existing comment promises, and the callback gets `false, "No home activity"`. When the server request fails, it gets `false` plus `error.getMessage()`, which may be null for some network failures. Like the other callbacks here, these calls run on whatever thread Retrofit delivers on. Every invocation is guarded by `callback != null`, because the old entry point passes none. The misleading "only logged" comment needs to be reworded.

A test should pin down the first call shape for each case. For tournament "t1" with a failing server, `startMatch("t1")` still only logs. `startMatchWithCallback("t1", cb)` logs the same line and then calls `cb` with `false` and the message. With a successful server and a live home activity, `cb` receives `true` after `GameUtils.startGame`.

@@ -229,6 +229,19 @@
      */
     @ReactMethod
     public void startMatch(final String tournamentId) {
+        createMatchAndStart(tournamentId, null);
+    }
+
+    /**
+     * Same as {@link #startMatch(String)}, but calls back with true once the game is started, or
+     * with false and a message when the match cannot be created or the game cannot be started.
+     */
+    @ReactMethod
+    public void startMatchWithCallback(final String tournamentId, final Callback callback) {
+        createMatchAndStart(tournamentId, callback);
+    }
+
+    private static void createMatchAndStart(final String tournamentId, final Callback callback) {
         LanravoApplicationDelegate.getApiClient().api().createMatch(tournamentId, new retrofit.Callback<Match>() {
             @Override
             public void success(Match match, Response response) {
@@ -238,17 +251,26 @@
                 HomeActivity home = HomeActivity.getHomeActivity();
                 if (home == null) {
                     ContraUtils.log(TAG, "w", "startMatch: no home activity to start the game from");
+                    if (callback != null) {
+                        callback.invoke(false, "No home activity");
+                    }
                     return;
                 }
                 // The home activity is looked up only after the server has answered, not when JS
                 // made the call.
                 GameUtils.startGame(home);
+                if (callback != null) {
+                    callback.invoke(true);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is only logged; JS gets no answer for this call.
+                // Failure is logged; JS hears of it only when it passed a callback.
                 ContraUtils.log(TAG, "e", error, "startMatch failed for tournament " + tournamentId);
+                if (callback != null) {
+                    callback.invoke(false, error.getMessage());
+                }
             }
         });
     }
